Items carry a flag saying they come in variants told apart by their data, but nothing here acts on it: the listings always add one plain stack with value 0, and the metadata a stack places is always 0. Every item with variants has to override both to be selectable and placeable.

Let an item declare its variants' data values during chained setup, individually or as a count from zero. It should then be listed once per value in declared order, place that value, and let other code ask for the values. Unknown values place 0, repeats count once, negatives are refused, and declaring none restores the plain item. Items that declare nothing behave as today.

The field hasVariants is documented as saying whether the item comes in variants told apart by their data, and setOptional stores it and touches nothing else. That makes it a statement without content: it says that variants exist, but not which data values they use. The two default listing bodies and the metadata hook cannot honour it, because the information they would need is never recorded.

The consequences show in three places. collectVariants adds exactly one Cell built with 1 and 0, whatever it is asked. addEntries does the same for a tab. getMetadata answers 0 for any damage value. An item that calls setOptional(true) and nothing more therefore appears once and places the same metadata every time, just like an item with no variants.

The third constructor argument of Cell is where the value belongs. DoubleHalfBlock builds a Cell from fromBlock(this), a count of 1 and BlockVariant.PILLAR_Y.getMetadata(), so a block's metadata already travels in that position. Listing one Cell per value and letting getMetadata hand the same value back uses the convention the program has, and I do not need to ask Cell for anything new.

The missing piece is a declaration, so I add one to the chained setters, right beside setOptional. The general form, setVariantValues, takes the values themselves, because block metadata is not always a gapless run; 0, 1, 2, 4 has to be expressible. The common case of a full run from zero gets setVariantCount, which builds the array and passes it to the general form, so both obey the same rules.

I considered storing only a count and looping up to it. It is smaller, but an item with a gap would then list a stack that matches no variant, or would have to override the listing again, which is exactly what I want to spare it. I also considered making setOptional(true) expand to some fixed number of values. That would change what present callers of setOptional get, and any number I picked would be a guess, so setOptional keeps its meaning and its body.

For storage I use Guava's ImmutableSet of integers. Guava is already a dependency here, through HashMultimap, Maps and Multimap. The set keeps insertion order, which gives the listing order, and drops repeats while keeping the first position, which avoids two identical stacks in a tab. Membership is also the very question getMetadata has to ask. Being immutable, it can be handed out without a caller altering the item's variants. Ints.asList bridges from the int array to copyOf.

All reads go through one method, getVariantValues. It returns the declared set while hasVariants is true, and otherwise a constant set holding only 0. This is what keeps undeclared items unchanged without a special branch in each listing: a loop over the single value 0 adds the same Cell with 1 and 0 as now. The field itself also starts as that constant, so an item that has only called setOptional(true) still gives one plain stack and not an empty list.

Take an item set up with the values 0, 1, 2, 4. Under the present lines addEntries adds one Cell with value 0, and getMetadata(4) gives 0, so the fourth variant can be neither picked from the list nor placed. With the declaration, addEntries adds four Cells of count 1 with the values 0, 1, 2 and 4 in that order, and getMetadata(4) gives 4. getMetadata(3) still gives 0, because 3 was not declared.

That last case is deliberate. Returning the damage value unchecked would be shorter, but a stack carrying some other value could then place metadata the block never announced. Falling back to 0 for anything undeclared keeps the present answer wherever the item has said nothing. For an item without variants the set is just 0, so every input still maps to 0: getMetadata(7) is 0 before and after.

A few inputs need a decision. Negative values are refused with an IllegalArgumentException that names the value, since they would otherwise flow into a Cell and back out as block metadata; the check runs before any field is written, so a refused call leaves the item as it was. I set no upper limit, because nothing in these lines tells me what the largest valid metadata is. An empty declaration resets the set and clears hasVariants, so the item goes back to one plain stack and does not vanish from its tab. A negative count fails on the array allocation by itself.

The two ways of touching hasVariants have to agree. Declaring values sets it to true, so a caller does not have to remember setOptional(true) as well, and any code that reads the flag sees the truth. Calling setOptional(false) afterwards hides the declared values without discarding them, and setOptional(true) brings them back. The order of chained calls matters in that one combination, and the field's comment says so.

collectVariants and addEntries now share a small helper that loops over the values. It asks the receiver for the values and builds each Cell for the item passed in. In ordinary use the two are probably the same object. Reading from the receiver keeps the methods from dereferencing the item argument, which the present bodies do not do either.

Existing overrides keep priority. EntityBehavior defines its own addEntries, and ContainerActionWrapper its own collectEntries, so those kinds go on listing whatever they list today, and a declaration on them reaches their listing only if their code calls down to the default, which still has to be checked before relying on it there. Signatures stay as they are, so those overrides compile untouched. One thing to check is that no subclass already has a method with one of the new names and a conflicting return type. The shown names of the variants are a separate matter, and I leave them alone.

A test should pin down the undeclared item first: one Cell from each listing method, and 0 from getMetadata for several inputs. Then it should cover the gapped declaration with its order and the undeclared 3, a repeated value such as 2, 0, 2 giving 2 and then 0, and a count of 3 giving 0, 1, 2. Finally it should check that a negative value throws and leaves the earlier declaration standing, that an empty declaration returns the item to one plain stack, and that setOptional(false) followed by setOptional(true) hides and restores the values.

@@ -5,13 +5,16 @@
  * so lookups can go by name, index or attribute. Instances are set up through chained setters that
  * each return this. Many hooks return a fixed default or forward to one shared method that
  * subclasses override, and display text flows from displayName through getPrefixedLabel,
- * getLabelText and describe.
+ * getLabelText and describe. An item that declares variant values is listed once per value by the
+ * default listings, and getMetadata hands a declared value back as the metadata to place.
  */
 package unnamed;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.primitives.Ints;
 
 import java.util.List;
 import java.util.Map;
@@ -277,9 +280,9 @@
     }
 
     public void collectVariants(OptionBuilder item, ArgumentFlags flags, List list) {
-        // Adds exactly one Cell, built with the fixed arguments 1 and 0 for the given item,
-        // whatever flags holds.
-        list.add(new Cell(item, 1, 0));
+        // Adds one Cell per variant value for the given item, whatever flags holds. Without
+        // declared variants that is the single Cell built with 1 and 0.
+        this.addVariantCells(item, list);
     }
 
     public OptionBuilder setParent(OptionBuilder container) {
@@ -312,11 +315,49 @@
 
     /** Whether the item comes in variants told apart by their data (TextBlock's drop-downs). */
     public boolean hasVariants;
+
+    /** What getVariantValues gives for an item without variants: the plain value 0 alone. */
+    private static final ImmutableSet<Integer> PLAIN_VALUES = ImmutableSet.of(0);
+
+    /**
+     * The data values of the variants, in the order they are listed. They count only while
+     * hasVariants is true, so setOptional(false) hides them and setOptional(true) brings them back.
+     */
+    private ImmutableSet<Integer> variantValues = PLAIN_VALUES;
 
     public OptionBuilder setOptional(boolean value) {
         // Stores the value in hasVariants; no other field is touched.
         this.hasVariants = value;
         return this;
+    }
+
+    /**
+     * Declares the data values the item's variants use, which may have gaps, and sets hasVariants
+     * to match. A repeated value counts once, at its first position. Declaring no values turns the
+     * item back into one without variants.
+     */
+    public OptionBuilder setVariantValues(int... values) {
+        // Checked before anything is stored, so a refused call leaves the item as it was.
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Variant value must not be negative: " + value);
+            }
+        }
+        // copyOf keeps the given order and drops repeats.
+        this.variantValues = values.length == 0 ? PLAIN_VALUES : ImmutableSet.copyOf(Ints.asList(values));
+        this.hasVariants = values.length > 0;
+        return this;
+    }
+
+    /**
+     * Declares variants with the data values 0 up to count - 1, for items whose values have no gaps.
+     */
+    public OptionBuilder setVariantCount(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        return this.setVariantValues(values);
     }
 
     public OptionBuilder setName(String value) {
@@ -528,9 +569,20 @@
         return false;
     }
 
-    /** The block metadata a stack's damage value places; 0 by default. */
+    /**
+     * The data values the item is listed with, in order: the declared ones while hasVariants is
+     * true, otherwise just 0. Never empty, and not modifiable by the caller.
+     */
+    public ImmutableSet<Integer> getVariantValues() {
+        return this.hasVariants ? this.variantValues : PLAIN_VALUES;
+    }
+
+    /**
+     * The block metadata a stack's damage value places: the value itself when it is one of the
+     * item's variant values, otherwise 0. An item without variants therefore always gives 0.
+     */
     public int getMetadata(int damage) {
-        return 0;
+        return this.getVariantValues().contains(damage) ? damage : 0;
     }
 
     public int getPriority() {
@@ -541,9 +593,19 @@
         return 0;
     }
 
-    /** The stacks the item shows in a tab: one plain stack by default, under each name. */
+    /** Adds one stack of a single item for each of this instance's variant values, in order. */
+    private void addVariantCells(OptionBuilder item, List list) {
+        for (int value : this.getVariantValues()) {
+            list.add(new Cell(item, 1, value));
+        }
+    }
+
+    /**
+     * The stacks the item shows in a tab, under each name: one per variant value, which is one
+     * plain stack for an item without variants.
+     */
     public void addEntries(OptionBuilder item, RegistryEntry2 tab, List list) {
-        list.add(new Cell(item, 1, 0));
+        this.addVariantCells(item, list);
     }
 
     public void addVariants(OptionBuilder item, RegistryEntry2 tab, List list) {
